When a dialog switches to another layout with setLayout, the confirm and cancel buttons in that layout do nothing on tap. The button text and visibility setters also still act on the old, now hidden buttons. Buttons in the replacement layout should run the listeners and dismiss the dialog.

Today the constructor calls initUIData, which inflates base_dialog, finds `confirm` and `cancel`, stores them in `confirmButton` and `cancleButton`, and attaches a `ButtonClickListener` to each. setLayout calls setContentView with the new layout id and looks up `dialogTitle` and `dialogContent` again, but it never touches the buttons. The new layout's buttons therefore have no click listener. Take `setLayout(someLayout)` where that layout has its own `R.id.confirm` button. Tapping it does nothing: CallBack never runs and the dialog stays open. A later `setOKButtonText("OK")` changes the text of the base_dialog button, which is no longer on screen. SetConfirmVisibty and setCancleVisibty have the same problem.

I want a single place that looks up and wires the buttons, called from both initUIData and setLayout. That is better than copying the four lookup and listener lines into setLayout, because the two paths cannot drift apart. The existing `ButtonClickListener` already switches on `R.id.confirm` and `R.id.cancel`, so buttons found under those ids in any layout are handled with no change to the listener.

The edge case is a replacement layout with no confirm or cancel view. findViewById then returns null, and calling setOnClickListener on it blindly would throw from setLayout, which does not throw today. So a button is replaced and wired only when the lookup finds one. Otherwise the field keeps its old reference, and setOKButtonText and the visibility setters behave as they do now for such layouts. For base_dialog both buttons exist, so construction behaves as before. The field comment, which says setLayout leaves the buttons pointing at the earlier ones, becomes false and needs rewording. The setLayout comment should say the buttons are picked up too.

A test should call setLayout with a layout that has both button ids and check that `performClick` on the new confirm button runs the exec listener and dismisses the dialog. It should also call setLayout with a layout that has no buttons and check that it does not throw.

@@ -29,8 +29,8 @@
 
 
     /**
-     * These views are looked up in initUIData; setLayout looks up the title and content again in
-     * the new layout but leaves the button fields pointing at the buttons found earlier.
+     * These views are looked up in initUIData and again in setLayout. The button fields are only
+     * replaced when the new layout has views with the confirm and cancel ids.
      */
     TextView dialogTitle;
     RelativeLayout dialogContent;
@@ -148,10 +148,24 @@
         setContentView(R.layout.base_dialog);
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogContent = (RelativeLayout) findViewById(R.id.dialog_content);
-        confirmButton = (Button) findViewById(R.id.confirm);
-        cancleButton = (Button) findViewById(R.id.cancel);
-        confirmButton.setOnClickListener(new ButtonClickListener());
-        cancleButton.setOnClickListener(new ButtonClickListener());
+        bindButtons();
+    }
+
+    /**
+     * Looks up the confirm and cancel buttons in the current content and wires them to the click
+     * listener. A button missing from the layout keeps its previous reference.
+     */
+    private void bindButtons(){
+        Button confirm = (Button) findViewById(R.id.confirm);
+        Button cancel = (Button) findViewById(R.id.cancel);
+        if(confirm!=null){
+            confirmButton = confirm;
+            confirmButton.setOnClickListener(new ButtonClickListener());
+        }
+        if(cancel!=null){
+            cancleButton = cancel;
+            cancleButton.setOnClickListener(new ButtonClickListener());
+        }
     }
 
 
@@ -184,12 +198,14 @@
 
     /**
      * The new layout replaces base_dialog, so its title and content views must use the same ids.
-     * Otherwise those fields become null and setTitle will throw.
+     * Otherwise those fields become null and setTitle will throw. Buttons with the confirm and
+     * cancel ids are picked up and wired so they run the listeners and dismiss the dialog.
      */
     public void setLayout(int layout_id){
         setContentView(layout_id);
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogContent = (RelativeLayout) findViewById(R.id.dialog_content);
+        bindButtons();
     }
     
     /**
